The device list does not recognise a host that is already saved. When a scan finds such a host, its row looks like a new one: connecting from it, or adding it, uses the bare address as the name and ignores the saved name and mode. Typing a saved address in the add dialog gives no hint either. Found rows for saved devices should show the saved name and mode, connect as that device and not offer adding. The add dialog should say that the address is already saved and label its button as a replacement, while still allowing it.

The list draws two groups in one LazyColumn: hosts from the last scan, then saved devices. The first group knows only a string. Its row prints the host after "Tapıldı:", a tap on the text calls connect with Device(h, h), and the "Əlavə et" link calls Devices.upsert with the same Device(h, h). Nothing there looks at devices, although that collected list feeds the very next items call. So the screen holds the answer to "do I already have this one?" and never uses it.

That matters because Device(h, h) carries only the host, used as both name and host. No mode is passed, so the mode is whatever the class defaults to. A saved device can have another name, and it can be in "adb" mode, as the saved row's own label shows. Tapping the found row for such a host therefore asks for a connection with default settings instead of the stored ones.

Adding is worse, because it writes. The comment above the saved rows says the list relies on one entry per host, so an upsert for an existing host most likely replaces the entry; that is worth checking in Devices. If so, one tap on "Əlavə et" turns a named device into one called by its address. A successful connect from the found row probably saves its result too, which would lead to the same loss by another route.

Take a saved device named "Salon" with host H and mode "adb". After a scan that returns H, the present row reads "Tapıldı: H" and offers "Əlavə et"; a tap on the text connects Device(H, H). With the lookup in place the row reads "Tapıldı: Salon", with "H · ADB · siyahıdadır" beneath it, the link is gone, and the tap connects the stored device itself, mode included.

For a host G that nobody has saved, the lookup gives null and everything stays as it is: the row reads "Tapıldı: G", there is no second line, a tap connects Device(G, G), and "Əlavə et" upserts Device(G, G). I want this path untouched, because it is what the scan is mainly for. Only the branch with a match behaves differently.

I consider hiding saved hosts from the scan results and decide against it. A scan also tells the user that a known device is answering on the network right now, and dropping the row would make a scan that finds only saved devices look as if it found nothing. Showing the row under its saved name keeps that information and makes it clearer than a bare address does.

Making the upsert merge names and modes is another route, but it belongs to Devices, not to this screen, and it would blur what a deliberate replacement means. It also would not help the connect tap, which needs the right device before any saving happens. Matching in the list solves both with data already at hand, so I keep the change here.

The match is exact equality between the found string and the saved host. That agrees with the saved rows, which use it.host as their key. Two spellings of the same address would not match, and I accept that: such a host simply falls back to the row we have today. Normalising addresses would mean deciding what counts as the same host, which is a larger question than this one.

The tap detector needs care. The found text uses pointerInput(h), and a detector keeps the handler it was started with until a key changes. If the handler now depends on the saved device while the key stays h, a row drawn before the host is saved would go on connecting Device(h, h) afterwards. So the saved device has to be a key as well. The detector then restarts when the host is saved, deleted or replaced, which is exactly when its target changes.

Because devices is collected state, the found row follows the list without extra work. Tapping "Əlavə et" on G makes the row switch to its saved form, which is also the first direct sign in that row that the tap did something. Deleting the device brings the link back while the scan result is still there. The row needs enough conditions now that I prefer a small composable of its own to growing the items block.

The add dialog has the same blind spot. It enables its button for any non-blank text and always labels it "Əlavə et". Type H with Android TV chosen and the dialog builds a device with H as its name and mode "atv", without a word about "Salon". With the list passed in, the dialog can look up the typed host on every keystroke and show "Bu IP artıq siyahıdadır: Salon · ADB." under the mode chips, together with a warning that the name will become the address.

I do not block the button in that case. Entering a host again with the other chip selected is a plausible way to correct a device saved in the wrong mode, and I see no reason to take it away. The label changes to "Əvəz et", so the user knows what the tap does, and what the button does stays the same. When the saved name already equals the host, no name is lost, so the rename warning is left out and only the first sentence appears.

Three places now print a mode: the saved row, the found row and the dialog note. The saved row holds the rule inline, with "adb" shown as "ADB" and anything else as "Android TV". I move that into one small helper so the three cannot drift apart; the text of the saved row stays the same. The descriptions above the list and the dialog also need to mention the matching, since the present one says that every found host serves as its own name.

A Compose test should pin the found row in both states: with a matching saved device it shows the saved name and no "Əlavə et", and without one it shows the host and the link. It should also save and then delete the host while the row stays on screen and check which device a tap connects, since that guards the detector key. For the dialog, a saved host gives the note and "Əvəz et", an unsaved one gives "Əlavə et" alone, and an empty field leaves the button disabled.

@@ -81,10 +81,11 @@
 }
 
 /**
- * Lists the hosts found by a scan and then the saved devices. Found hosts can be connected or
- * saved, with the host serving as both name and host; saved rows can be connected, woken or
- * deleted. scanning, progress, found and msg are handed to scanDevices, and msg also goes to
- * wakeDevice, so those calls report back through them.
+ * Lists the hosts found by a scan and then the saved devices. A found host that is not saved yet
+ * can be connected or saved, with the host serving as both name and host; one that is already
+ * saved is shown and connected as that device. Saved rows can be connected, woken or deleted.
+ * scanning, progress, found and msg are handed to scanDevices, and msg also goes to wakeDevice, so
+ * those calls report back through them.
  */
 @Composable
 private fun DeviceList(st: Conn, scope: CoroutineScope, onResume: () -> Unit) {
@@ -123,14 +124,10 @@
         // The lambda form reads progress each time the bar is drawn.
         if (scanning.value) LinearProgressIndicator({ progress.floatValue }, Modifier.fillMaxWidth(), color = Gold)
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Found rows take no key, unlike saved rows. A tap on the text connects using the host
-            // as the name, while Əlavə et only saves it.
+            // Found rows take no key, unlike saved rows. The match is on the exact host string, and
+            // devices is collected state, so saving or deleting a device updates its found row.
             items(found.value) { h ->
-                Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(CardHi).padding(14.dp),
-                    verticalAlignment = Alignment.CenterVertically) {
-                    Text("Tapıldı: $h", Modifier.weight(1f).pointerInput(h) { detectTapGestures(onTap = DeviceRowOnClick { connect(Device(h, h)) }) })
-                    Tap("Əlavə et") { Devices.upsert(Device(h, h)) }
-                }
+                FoundRow(h, devices.firstOrNull { it.host == h }, connect)
             }
             // Keyed by host, and lazy-list keys must be unique, so this relies on the saved list
             // holding one entry per host.
@@ -139,8 +136,7 @@
                     verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f).pointerInput(d) { detectTapGestures(onTap = DeviceRowOnClick { connect(d) }) }) {
                         Text(d.name, fontWeight = FontWeight.Bold)
-                        // Any mode other than "adb" is shown as Android TV.
-                        Text("${d.host} · ${if (d.mode == "adb") "ADB" else "Android TV"}", color = Muted, fontSize = 12.sp)
+                        Text("${d.host} · ${modeLabel(d)}", color = Muted, fontSize = 12.sp)
                     }
                     // wakeDevice gets msg, so its report appears in the message line above.
                     Tap("Oyat", DeviceRowOnWake { scope.launch { wakeDevice(d, msg) } })
@@ -150,7 +146,34 @@
         }
     }
     // Drawn outside the Column, over the list, while add is true.
-    if (add.value) AddDialog(add)
+    if (add.value) AddDialog(add, devices)
+}
+
+/** The device's mode as shown to the user; any mode other than "adb" is shown as Android TV. */
+private fun modeLabel(d: Device): String = if (d.mode == "adb") "ADB" else "Android TV"
+
+/**
+ * One scan result. A host without a saved device is connected or saved with the host as its name.
+ * A host that is already saved shows that device's name and mode and connects as that device. It
+ * has no add link, because adding it again would put a bare host in place of the saved entry.
+ */
+@Composable
+private fun FoundRow(h: String, saved: Device?, connect: (Device) -> Unit) {
+    Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(CardHi).padding(14.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        // Keyed on saved as well as h: the detector keeps the handler it was started with, and the
+        // host can be saved or deleted while this row stays on screen.
+        Column(Modifier.weight(1f).pointerInput(h, saved) {
+            detectTapGestures(onTap = DeviceRowOnClick { connect(saved ?: Device(h, h)) })
+        }) {
+            Text("Tapıldı: ${saved?.name ?: h}")
+            if (saved != null) {
+                Text("$h · ${modeLabel(saved)} · siyahıdadır", color = Muted, fontSize = 12.sp)
+            }
+        }
+        // Əlavə et only saves the host; it does not connect.
+        if (saved == null) Tap("Əlavə et") { Devices.upsert(Device(h, h)) }
+    }
 }
 
 /** Mətnli toxunma sahəsi; toxunuşu verilən idarəediciyə ötürür. */
@@ -165,12 +188,15 @@
 
 /**
  * Collects an IP and a mode. host and mode live only while the dialog is shown, so reopening it
- * starts empty with Android TV chosen.
- */
-@Composable
-private fun AddDialog(add: MutableState<Boolean>) {
+ * starts empty with Android TV chosen. devices is the saved list; when the typed IP is already in
+ * it, the dialog says so and its button reads as a replacement.
+ */
+@Composable
+private fun AddDialog(add: MutableState<Boolean>, devices: List<Device>) {
     val host = remember { mutableStateOf("") }
     val mode = remember { mutableStateOf("atv") }
+    // Looked up again on every edit of the field; null while the typed IP is not a saved host.
+    val saved = devices.firstOrNull { it.host == host.value }
     AlertDialog(
         onDismissRequest = { add.value = false },
         title = { Text("Cihaz əlavə et") },
@@ -183,10 +209,18 @@
                     Chip("Android TV", mode.value == "atv") { mode.value = "atv" }
                     Chip("ADB", mode.value == "adb") { mode.value = "adb" }
                 }
+                // The note only informs. Replacing stays possible, since entering the IP again with
+                // the other chip is a way to correct the mode of a saved device.
+                if (saved != null) {
+                    // The new entry is named after its IP, so a warning is due only if a name is lost.
+                    val rename = if (saved.name != saved.host) " Əvəz etsəniz, adı IP ünvanı ilə dəyişəcək." else ""
+                    Text("Bu IP artıq siyahıdadır: ${saved.name} · ${modeLabel(saved)}.$rename", color = Muted, fontSize = 13.sp)
+                }
             }
         },
         confirmButton = {
-            GoldBtn("Əlavə et", enabled = host.value.isNotBlank()) {
+            // Only the label depends on saved; the click below does the same in both cases.
+            GoldBtn(if (saved != null) "Əvəz et" else "Əlavə et", enabled = host.value.isNotBlank()) {
                 val h = host.value
                 // The typed IP becomes both name and host. "adb" gets port 5555 and any other mode
                 // gets ATV_REMOTE_PORT. The dialog closes right after saving, without connecting.
